Setting up a traffic row's identity is error-prone. The primary key is built from uid, session and elapsed seconds, but those three columns have to be set separately with matching values, and nothing tells whether the stored key still agrees with them. I want one call that writes the key and its three source columns together, plus a way to check that a row's key still matches those columns.

Today setKey only concatenates its three arguments with underscores and stores the result under PROCESS_KEY. It does not touch the uid, session_id or secs_elapsed columns. Its own comment tells callers to repeat the same values through setUid, setSessionId and setSecsElapsed. That duplication is the weakness. If a caller passes 10012, 3, 60 to setKey but 10012, 3, 61 to setSecsElapsed, the row stores key "10012_3_60" next to secs_elapsed 61. Nothing in the class notices. The key is the primary column, so a drifted key probably identifies the wrong row when it is persisted or looked up.

I am adding an identity setter that takes uid, sessionId and secsElapsed once. It forwards them to setUid, setSessionId and setSecsElapsed, then to setKey with the same values. I am also adding a boolean check that rebuilds the key string from getUid, getSessionId and getSecsElapsed and compares it with getKey. I considered making setUid and the other two setters rebuild the key on every call. That would change what existing callers get. The columns can be set in any order, and setting uid first would write a key containing "null" for the other two parts. It would also quietly overwrite a key that a caller set on purpose through setKey. Going through a separate method leaves setKey and the three setters exactly as they are, so all existing call sites keep their behaviour.

The consistency check uses the same string concatenation as setKey, so null columns follow the same rule. With nothing set, the rebuilt string is "null_null_null" while getKey returns null. equals on the rebuilt string returns false and never throws. After setIdentity(null, 3, 60), the key is "null_3_60", the uid column holds null, and the check returns true. That matches what setKey has always produced for a null argument. After setIdentity(10012, 3, 60) followed by setSecsElapsed(61), the check rebuilds "10012_3_61" against the stored "10012_3_60" and returns false. That is exactly the drift it is meant to expose.

The comments need to stay truthful. The file header says the three columns must still be set separately. That remains true of setKey, so I am extending it to mention the combined setter and the check. The setKey comment gets a pointer to the combined call in place of the manual advice. The PROCESS_KEY comment and the setSecsElapsed comment still hold, because setKey is still the only writer of the key and setSecsElapsed still leaves it alone.

A test should call setIdentity(10012, 3, 60) and assert getKey is "10012_3_60", getUid is 10012, getSessionId is 3, getSecsElapsed is 60, and the check is true. It should then change the elapsed seconds alone and assert the check turns false. Finally, it should assert that a fresh entity with no values reports false rather than throwing.

@@ -6,7 +6,8 @@
  * inherited get or set, so the token is the only link between an accessor and its column. Getters
  * cast the stored value to the boxed type that matches the column's declared Column.Type. The
  * primary key has no plain setter; setKey builds it from uid, session and elapsed seconds, and
- * those three columns must still be set separately.
+ * those three columns must still be set separately, while setIdentity writes all four together
+ * and isKeyConsistent reports whether the stored key still matches them.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -366,14 +367,34 @@
 	/**
 	 * Joins the three values with underscores by string concatenation, e.g. uid 10012, session 3
 	 * and 60 seconds give "10012_3_60"; a null argument becomes the text "null", so setKey(null,
-	 * 3, 60) stores "null_3_60". It writes only the key column, so call setUid, setSessionId and
-	 * setSecsElapsed with the same values to keep the row consistent.
+	 * 3, 60) stores "null_3_60". It writes only the key column; use setIdentity to write the key
+	 * together with the uid, session and elapsed-seconds columns so the row stays consistent.
 	 */
 	public void setKey(Integer uid, Integer sessionId, Integer secsElapsed) {
 		this.set(LogProcessTraffic.PROCESS_KEY, uid + "_" + sessionId + "_" + secsElapsed);
 
 	}
 
+	/**
+	 * Writes uid, session id and elapsed seconds to their own columns and builds the key from the
+	 * same three values, so the key and its parts cannot disagree after this call.
+	 */
+	public void setIdentity(Integer uid, Integer sessionId, Integer secsElapsed) {
+		setUid(uid);
+		setSessionId(sessionId);
+		setSecsElapsed(secsElapsed);
+		setKey(uid, sessionId, secsElapsed);
+	}
+
+	/**
+	 * Returns true when the stored key equals the one setKey would build from the current uid,
+	 * session and elapsed-seconds columns; a row without a key returns false.
+	 */
+	public boolean isKeyConsistent() {
+		String expected = getUid() + "_" + getSessionId() + "_" + getSecsElapsed();
+		return expected.equals(getKey());
+	}
+
 	public void setPackageName(String packageName) {
 		set(PACKAGE_NAME, packageName);
 	}
